Queries built through `StringFieldFilter` make Realm do more work per row than the result needs. `inValues` adds one comparison for every list element, even when the same value occurs several times, and opens a group for a single value. `containsValue` requests case-insensitive matching even for search text such as digits, where case cannot matter. These conditions are evaluated against many rows, so the waste grows with the data. The conditions should carry only the work that can affect the outcome. Matched rows must stay exactly the same, and only the shape of the built query may differ.

The cost that matters here is not in building the query but in running it. Whatever `inValues` and `containsValue` append to the `RealmQuery` is evaluated by Realm while it looks for matching rows, so a superfluous term can be paid for on each candidate row. That makes these two methods the right place to save work, because they decide how many string comparisons there are and how expensive each one is.

Today `inValues` copies the list into an array and walks it by index, appending an `equalTo` for each element and an `or()` between neighbours. Nothing looks at whether an element has already been added. For the list [a, b, a, c] it opens a group, appends four comparisons joined by three `or()` calls, and closes the group. The second comparison with a can never change the outcome, since a row equal to a has already satisfied the first one. A row that matches none of the values may still have to go through all four.

Lists of ids collected from other records easily contain repeats, and fields such as "houseId" and "senderId" are wrapped in this class, so that kind of input is probably common. I could ask each caller to remove repeats first, but every call site would then have to remember it. Doing it in `inValues` covers all of them. `values.toSet()` keeps the order of first appearance, so [a, b, a, c] becomes three comparisons, a, b and c, joined by two `or()` calls. The set also takes the place of the array copy, so the method still makes one pass to copy and one to append.

The single-value case follows from this. At present ["x"] gives a group that holds one `equalTo`, and ["x", "x"] gives a group that holds two. In the new form both give one bare `equalTo` with `Case.SENSITIVE`. A group around one term does not alter how that term combines with its neighbours under AND or OR, so leaving it out is safe, and it saves the `beginGroup` and `endGroup` calls. Two or more distinct values still need the group, because otherwise the `or()` calls would mix with the surrounding conditions. An empty list still goes to `alwaysFalse`, and `checkIfValid` still runs before anything is appended.

The other saving is in `containsValue`. It maps `casing.value` directly to `Case.SENSITIVE` or `Case.INSENSITIVE` and never looks at the text. A case-insensitive substring search generally has to consider two forms of each character, while a case-sensitive one compares the text directly. When the text has no letters, both searches accept the same rows. For "2024" with a false casing value, the present line passes `Case.INSENSITIVE`, and the new one passes `Case.SENSITIVE`. For "Room 2" with the same casing value, both pass `Case.INSENSITIVE`, because the text contains letters.

The check for such text has to be conservative, because a wrong answer would lose matches. `Char.isLetter()` alone is not enough, since some characters outside the letter categories, such as circled letters, still have upper and lower forms. I therefore accept only ASCII characters outside a to z and A to Z, and any character above `'\u007F'` keeps the requested mode. This misses some text without case in other scripts, which merely runs as it does today. An empty string also keeps the requested mode, so I do not have to rely on how Realm treats an empty search in each mode.

The scan over the search text happens once per call and stops at the first letter or non-ASCII character, which is negligible next to a pass over the rows. It does not run at all when `casing.value` is true, because the condition short-circuits. The caller in `LatestNoteQuery` passes `CaseSensitivity.SENSITIVE`, so it gets exactly the same call as before. The null check ahead of the `contains` call is unaffected.

The comments need to follow the behaviour. The one on `containsValue` says that false selects case-insensitive matching, which would no longer hold for every input, so it should describe the exception and say that the matched rows are the same. The comment in `inValues` should cover the single-value branch, and its example is more useful with a repeated value in it. All method signatures stay as they are, so existing callers compile unchanged.

Tests should compare results, not only the shape of the query. For `inValues` I would check that an empty list matches nothing, that ["x", "x"] matches the same rows as ["x"], and that [a, b, a, c] combined with another condition matches the same rows as [a, b, c]. For `containsValue`, a case-insensitive search for "2024" should find the same rows as a case-sensitive one, while "room" must still find "Room 2". A search text with an accented letter should still go out with `Case.INSENSITIVE`.

@@ -3,7 +3,8 @@
  * caller-supplied RealmQuery. Each method changes that query in place rather than returning a new
  * one, so conditions added in sequence combine under Realm's default AND unless they are wrapped
  * in a group. A null value becomes a null check: equality with null becomes isNull and inequality
- * with null becomes isNotNull.
+ * with null becomes isNotNull. Realm may evaluate each condition against many rows, so work that
+ * cannot affect the result, such as comparing with the same value twice, is left out of the query.
  */
 package unnamed
 
@@ -34,14 +35,16 @@
 
     /**
      * A true casing value selects case-sensitive matching and false selects case-insensitive; a
-     * null search string filters for null instead.
+     * null search string filters for null instead. Text without any letters matches the same rows
+     * in both modes, so it always uses the cheaper case-sensitive search.
      */
     fun containsValue(query: RealmQuery<out RealmModel>, s: String?, casing: CaseSensitivity) {
         if (s == null) {
             isNull(query);
             return;
         }
-        query.contains(name, s, if (casing.value) Case.SENSITIVE else Case.INSENSITIVE)
+        val caseSensitive = casing.value || isCaseless(s)
+        query.contains(name, s, if (caseSensitive) Case.SENSITIVE else Case.INSENSITIVE)
     }
 
     override fun equalTo(query: RealmQuery<out RealmModel>, value: String?) {
@@ -53,19 +56,25 @@
     }
 
     override fun inValues(query: RealmQuery<out RealmModel>, values: List<String>) {
-        val array = values.toTypedArray<String>()
+        // A repeated value can cost another comparison per row but never changes the result
+        val distinctValues = values.toSet()
         query.realm.checkIfValid()
-        // No values can never match; otherwise the values are OR-ed inside one group
-        if (array.isEmpty()) {
+        // No values can never match, one value needs no group, and several are OR-ed inside one group
+        if (distinctValues.isEmpty()) {
             query.alwaysFalse()
+        } else if (distinctValues.size == 1) {
+            query.equalTo(name, distinctValues.first(), Case.SENSITIVE)
         } else {
             query.beginGroup()
-            // For example, values [a, b, c] produce (name == a OR name == b OR name == c), always
+            // For example, values [a, b, a, c] produce (name == a OR name == b OR name == c), always
             // case-sensitive.
-            query.equalTo(name, array[0], Case.SENSITIVE)
-            for (i in 1 until array.size) {
-                query.or()
-                query.equalTo(name, array[i], Case.SENSITIVE)
+            var needsOr = false
+            for (value in distinctValues) {
+                if (needsOr) {
+                    query.or()
+                }
+                query.equalTo(name, value, Case.SENSITIVE)
+                needsOr = true
             }
             query.endGroup()
         }
@@ -82,4 +91,15 @@
             query.notEqualTo(name, value, Case.SENSITIVE)
         }
     }
+
+    /**
+     * True only for non-empty text made of ASCII characters other than letters. Any other character
+     * may have an upper and a lower form, so such text is not treated as caseless.
+     */
+    private fun isCaseless(s: String): Boolean {
+        if (s.isEmpty()) {
+            return false
+        }
+        return s.all { it <= '\u007F' && it !in 'a'..'z' && it !in 'A'..'Z' }
+    }
 }
